The challenge widget tests check each rule from one side only. The footer is never given a block whose label is missing, and no test shows that opening one info row leaves the other closed. Single select is only seen to drop a choice, never to move it or keep it. Multi select claims to re-order kept choices, yet only one choice survives there, so order proves nothing. Please cover these cases, plus unchecking a choice, so that a regression in any of them fails a test. Existing checks must stay.

These tests state their rules well, but several assertions would still pass if the widget broke half of its rule. The header says that an info block needs both its label and its text, that an info row toggles on each click, and that the select views keep their selection consistent when the values are replaced. I want each of those claims to have an assertion that fails when the claim stops being true.

The clearest case is multi select. Its comment says that new values re-order the kept choices as offered and drop the ones that are gone. Just before that, the selection is `listOf(c, a)`, and then the values become `listOf(a, b)`. The expected result is `listOf(a)`. A view that re-orders gives `[a]`, and a view that merely filters in click order also gives `[a]`. With a single survivor, the assertion proves the dropping but says nothing about the order.

The remedy is a replacement list in which both checked choices survive. If the values become `listOf(b, a, c)` while the selection is `[c, a]`, a view that follows the offered order gives `[a, c]`, whereas one that only filters gives `[c, a]` and fails. I put `b` first on purpose. The first checkbox stood for `a` and was checked, so after the replacement it must be unchecked. That catches a view that keeps its checked state by position instead of by value.

I place this step inside the existing test, before the step that shrinks the list, because the setup is already there and the two steps read as one sequence. The later check keeps its meaning: `[a, c]` reduced to the offered `a` and `b` is still `[a]`, and the first checkbox must still be checked. The one difference is that the shrinking step now starts from offered order instead of click order, which does not matter for a single survivor. The comment has to be split, so that the sentence about order stands beside the assertion that proves it. At the end, one more click on the checked box for `a` should leave an empty selection, which covers unchecking.

Single select has the opposite gap. When the list shrinks to `sms`, the selection of `call` is cleared, and the check expects null. A view that cleared its selection on every replacement would pass that check just as well. So I want a case in which the choice is still offered: the values go from `listOf(sms, call)` to `listOf(call, sms)` with `call` selected. The selected value must remain `call`, and the first radio button must now be the checked one. A view that always clears would return null here and fail.

The same new case can also tap both buttons in turn. After a tap on the first and then on the second, the selected value must be `call` and the first button must be unchecked. This pins the single in single select, both in the reported value and in what the user sees. I write this as its own test, because the existing one ends with the selection cleared, and continuing from there would make it harder to tell which step failed.

In the footer, the existing check hides the expandable block because its text is missing. A footer that looked only at the text would satisfy that check too. The mirrored input is a why text with no label, beside a complete expandable block. The why block must then be hidden, and the expandable block must be visible with the label `More` and the text `Ask your bank`. This also shows that the footer does not simply leave the expandable block hidden all the time, and that the two pairs of strings are not crossed.

For the info rows, toggling is checked on one `ExpandableInfoView` that stands alone. The footer holds two blocks, and a shared flag or a misdirected click listener would go unnoticed. I give the footer two complete blocks, click the why row, and expect its text to be visible while the other row's text stays hidden. I do not assert what happens to the why row when the second row is clicked afterwards, because nothing here says whether two rows may be open together.

The helper `textChallenge` takes four nullable strings in a fixed order, and a call with a missing why label would start with a bare `null` that the reader has to count out. Defaulting all four parameters to null lets a test name just the strings it sets. Positional calls with four arguments compile as before and mean the same. A separate builder for challenge data would be more than four strings deserve. The warning in the comment remains necessary, but it should now say that the positional arguments are those of `TextChallengeData`, since the helper itself can be called by name.

Two assumptions still have to be checked against the widgets. The expandable block is probably an `ExpandableInfoView` like the why block, so `labelText`, `infoText` and `binding` should be available on it. `SingleSelectView` probably restores the checked button when its values are replaced, as the multi-select check already expects of its checkboxes. If that turns out not to hold, I would treat it as a fault in the view rather than weaken the assertion, because a selected value with no checked button misleads the user.

Everything else stays as it is. The new cases use the same themed context, widget constructors and click calls as the present ones, so no import is needed. The header should say what consistent means for a replaced list, namely that choices still offered stay and the others go, because both halves are now asserted for both views.

@@ -2,7 +2,8 @@
  * Robolectric tests for the challenge screen's widgets. The footer shows an info block only when
  * both its label and its text are present, and an info row toggles its text on each click. The
  * single-select and multi-select views keep their selection consistent when their list of values
- * is replaced. Each widget is built directly on a themed context, so no activity is needed.
+ * is replaced: choices still offered stay, the others go. Each widget is built directly on a themed
+ * context, so no activity is needed.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -32,11 +33,16 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Cko_Theme_ThreeDS_Challenge)
 
     /**
-     * Only the why and expandable label and text vary between tests. The arguments are positional,
-     * so reordering the TextChallengeData constructor changes what each test sets without a
-     * compile error.
+     * Only the why and expandable label and text vary between tests. A test can name the ones it
+     * sets and leave the rest null. The TextChallengeData arguments are positional, so reordering
+     * that constructor changes what each test sets without a compile error.
      */
-    private fun textChallenge(whyLabel: String?, whyText: String?, expandLabel: String?, expandText: String?) =
+    private fun textChallenge(
+        whyLabel: String? = null,
+        whyText: String? = null,
+        expandLabel: String? = null,
+        expandText: String? = null,
+    ) =
         TextChallengeData(
             null, "Header", "Label", "Enter the code", true, "Submit",
             expandLabel, expandText, null, whyLabel, whyText, "Resend", null,
@@ -56,6 +62,20 @@
     }
 
     @Test
+    fun theFooterHidesABlockWithoutItsLabelAndStillShowsTheOther() {
+        val footer = Footer(context)
+        footer.setChallengeData(
+            textChallenge(whyText = "To check it is you", expandLabel = "More", expandText = "Ask your bank"),
+        )
+
+        assertFalse(footer.binding.ckoChallengeWhyInfo.isVisible)
+        val expandable = footer.binding.ckoChallengeExpandableInfo
+        assertTrue(expandable.isVisible)
+        assertEquals("More", expandable.labelText)
+        assertEquals("Ask your bank", expandable.infoText)
+    }
+
+    @Test
     fun aTapOnAnInfoRowShowsItsTextAndASecondTapHidesIt() {
         val info = ExpandableInfoView(context)
         info.infoText = "To check it is you"
@@ -65,6 +85,18 @@
         assertTrue(info.binding.expandableInfoText.isVisible)
         info.performClick()
         assertFalse(info.binding.expandableInfoText.isVisible)
+    }
+
+    @Test
+    fun aTapOnOneFooterRowLeavesTheOtherRowClosed() {
+        val footer = Footer(context)
+        footer.setChallengeData(textChallenge("Why a code?", "To check it is you", "More", "Ask your bank"))
+        val why = footer.binding.ckoChallengeWhyInfo
+        val expandable = footer.binding.ckoChallengeExpandableInfo
+
+        why.performClick()
+        assertTrue(why.binding.expandableInfoText.isVisible)
+        assertFalse(expandable.binding.expandableInfoText.isVisible)
     }
 
     @Test
@@ -85,6 +117,24 @@
     }
 
     @Test
+    fun singleSelectMovesToTheLastTappedChoiceAndKeepsItWhileOffered() {
+        val view = SingleSelectView(context)
+        val sms = SelectionData("sms", "Text message")
+        val call = SelectionData("call", "Phone call")
+        view.values = listOf(sms, call)
+
+        (view.getChildAt(0) as RadioButton).performClick()
+        (view.getChildAt(1) as RadioButton).performClick()
+        assertEquals(call, view.selectedValue)
+        assertFalse((view.getChildAt(0) as RadioButton).isChecked)
+
+        // The new list still holds call, now in first place, and the checked button follows it.
+        view.values = listOf(call, sms)
+        assertEquals(call, view.selectedValue)
+        assertTrue((view.getChildAt(0) as RadioButton).isChecked)
+    }
+
+    @Test
     fun multiSelectKeepsTheCheckedChoicesInTheOrderTheyAreOffered() {
         val view = MultiSelectView(context)
         val a = SelectionData("a", "Alpha")
@@ -97,10 +147,20 @@
         // Before values change, the selection follows click order (c, then a), not offered order.
         assertEquals(listOf(c, a), view.selectedValues)
 
-        // New values re-order the kept choices as offered and drop the ones gone.
+        // New values re-order the kept choices as offered. Both are kept here.
+        view.values = listOf(b, a, c)
+        assertEquals(listOf(a, c), view.selectedValues)
+        // The first checkbox now stands for b, which was never checked.
+        assertFalse((view.getChildAt(0) as CheckBox).isChecked)
+
+        // New values also drop the choices that are gone.
         view.values = listOf(a, b)
         assertEquals(listOf(a), view.selectedValues)
         // The first checkbox now stands for a, and it is shown checked.
         assertTrue((view.getChildAt(0) as CheckBox).isChecked)
+
+        // A tap on a checked choice takes it out of the selection.
+        (view.getChildAt(0) as CheckBox).performClick()
+        assertEquals(emptyList<SelectionData>(), view.selectedValues)
     }
 }
